The desk map page reports every booking attempt through the "Android" bridge with a status and a location, but the app only reacts when the status is "success". When a booking fails, for example because someone else took the desk first, nothing happens. The user gets no message, and the map still shows the desk it showed before. A failed booking should tell the user what went wrong, naming the desk when the page sends one. It should then bring the map up to date so the user can pick another desk straight away.

Today `showToast` on the bridge does one thing. It checks `"success".equalsIgnoreCase(status)`, and only in that case it goes to the UI thread to show "Successfully booked." and move to the dashboard with `KillTopActivity.move`. Any other status falls through the `if` and is dropped. The `location` argument is never read. So the page can already tell the app that a booking did not go through, and the app throws that away. From the user's side, tapping a desk that can no longer be booked looks like the app froze.

The missing piece is a second branch for every status that is not a success. That branch should do two things. It should show a toast that explains the failure and names the desk if the page passed a location. It should also load the map page again, because the most likely reason for a failure is that the map is stale. A desk was free when the page loaded and is taken now, and showing the same stale map invites the user to tap the same desk again.

Reloading needs the map URL. Today that URL is built inline inside `processFinish` and handed straight to `webView.loadUrl`, so nothing keeps it. I want to store it in a field, `mapPageUrl`, when `processFinish` runs, and load it from there. One alternative is `webView.reload()`, but it reloads whatever page the WebView is on at that moment. If the page posted a form or moved to a result page during booking, a reload could resubmit that request or simply show the result page again. Loading the stored map URL always brings back the map, with the same `&token=` query the first load used, so it does not depend on what the page did in between. I also prefer this to calling `PingSynchronize` again. The server address is already known, and a second ping would only add delay and another network round trip.

The bridge method runs on the WebView's bridge thread, not the UI thread. The existing success branch already deals with this through `((Activity) mContext).runOnUiThread`. The failure branch has to follow the same pattern. `ToastMessage.show` and `webView.loadUrl` both touch views, and `WebView` methods must be called on the UI thread. Because the `Runnable` is an anonymous class, `location` has to become `final` in the signature. That does not change how callers pass arguments, so the test that calls `showToast(script.group(1), script.group(2))` compiles and behaves as before for a success status.

I keep the message text and the reload in two small private methods on the fragment, `failureMessage` and `reloadMap`. The `Runnable` then stays as short as the success one. `failureMessage` uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. With a location such as "B-12" it returns "Could not book B-12. Please choose another desk." With a null or empty location it returns "Booking failed. Please choose another desk." That way the text never reads "Could not book null." `reloadMap` does nothing while `mapPageUrl` is still null. In practice the page cannot call the bridge before `processFinish` has loaded it, but the check costs nothing.

Take two examples. With the present lines, `showToast("success", "B-12")` shows "Successfully booked." and moves to the dashboard, and it does exactly the same afterwards. With the present lines, `showToast("failed", "B-12")` does nothing at all. Afterwards it shows "Could not book B-12. Please choose another desk." and loads `IP + "CMX/" + mapUrl + "&token=" + token` again. A call with a null status currently does nothing, because `equalsIgnoreCase(null)` is false. With the new lines it counts as a failure and shows the generic text. I think that is right: a bridge call with no success status means the booking did not happen. It is probably also how the page signals errors it cannot describe. I assume the page only calls this bridge to report a booking result. If it ever sent informational statuses through `showToast`, those would now show up as failures, and that would still need checking against the page script.

The class javadoc says only that a successful booking returns to the dashboard, and the `showToast` comment mentions only the toast and the move to the dashboard being handed to the UI thread. Both comments become incomplete, so I update them to describe the failure path as well. The success path is otherwise untouched. Its message text, the dashboard move and the use of `runOnUiThread` all stay as they are.

A test should drive the bridge the same way the existing booking test does, through `getJavascriptInterface("Android")`. It should pin down three things. A non-success status with a location shows the "Could not book …" toast that names the location. A non-success status with an empty location shows the generic text. After a failure, the WebView's last loaded URL is again the map URL with the token appended, and no dashboard activity is started. The existing success case should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,15 @@
 
 /**
  * Shows the server's desk map page in a WebView. The page books by itself and reports the result
- * through the "Android" bridge; a successful booking returns to the dashboard.
+ * through the "Android" bridge; a successful booking returns to the dashboard, a failed one is
+ * reported to the user and the map is loaded again so that the desk availability is current.
  */
 public class DeskWebFragment extends Fragment implements AsyncResponse {
 
     private WebView webView;
     private String token;
+    // Full address of the map page, kept so the map can be loaded again after a failed booking
+    private String mapPageUrl;
     private Context mContext;
 
     @Override
@@ -58,18 +62,39 @@
     @Override
     public void processFinish(String IP) {
         // mapUrl already holds a query string, so the token is added with "&".
-        webView.loadUrl(IP + "CMX/" + AvailableDeskActivity.mapUrl + "&token=" + token);
+        mapPageUrl = IP + "CMX/" + AvailableDeskActivity.mapUrl + "&token=" + token;
+        webView.loadUrl(mapPageUrl);
+    }
+
+    /**
+     * Text shown when the page reports a booking that did not go through. The location is named
+     * when the page sends one.
+     */
+    private String failureMessage(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "Booking failed. Please choose another desk.";
+        }
+        return "Could not book " + location + ". Please choose another desk.";
+    }
+
+    /**
+     * Loads the map page again so that desks taken in the meantime show up as taken.
+     */
+    private void reloadMap() {
+        if (mapPageUrl != null) {
+            webView.loadUrl(mapPageUrl);
+        }
     }
 
     public class WebAppInterface {
 
         /**
          * Page script calls this on the WebView's bridge thread, so the toast and the move to the
-         * dashboard are handed to the UI thread.
+         * dashboard, or the failure toast and the reload of the map, are handed to the UI thread.
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void showToast(String status, String location) {
+        public void showToast(String status, final String location) {
             if ("success".equalsIgnoreCase(status)) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -78,6 +103,14 @@
                         KillTopActivity.move(mContext, DashboardActivity.class);
                     }
                 });
+            } else {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastMessage.show(mContext, failureMessage(location));
+                        reloadMap();
+                    }
+                });
             }
         }
     }
